When the device has no cached position, which is common after a reboot or right after location is switched on, the location helper records 0, 0 with the address "Not Found" and never tries again, so a screen opened at that moment never gets a real position. In that case it should obtain one current position and fill in the same fields when it arrives. Until then, and if nothing arrives within a minute, the fields should keep 0, 0 and "Not Found". It must also work when only approximate location is granted, and must not keep tracking afterwards. Devices with a cached position should behave as today.

The success listener has two outcomes. With a location in hand it copies the latitude and longitude into the fields, builds the address string and writes a log line. With a null location it writes 0 to both coordinates, sets the address to "Not Found" and logs that. Nothing in the null branch asks for anything further, so that answer is final for this lookup, even if the device could work out where it is a few seconds later.

The cause is that getLastLocation only reports what the fused client already has. A null there does not mean the position is unknowable; it means nothing has been cached yet. The present code treats the two as the same. A pair of zeros is also a valid point on the map, so code that looks only at the numbers can mistake it for a real place. That makes it more worthwhile to replace the zeros as soon as something better can be had.

The fix belongs in the null branch. I keep the placeholder values exactly as they are and then ask the same fused client for a single fresh fix. The alternative is to ask for a fresh fix every time and ignore the cached one, but that would cost battery and delay on devices where the quick answer is good enough today. Calling getLastLocation again on a timer is another option, but it would keep returning null unless something else on the device happened to trigger a fix.

Take a device with a cached fix at 12.5, 77.25. Under the present lines the fields become 12.5 and 77.25 and the address becomes "12.5 -- 77.25". Under the new lines the listener hands the location to storeLocation, which performs the same assignments, the same formatting with Locale.US and the same log call. The result is identical, and no fresh request is made, because requestFreshLocation is called only from the null branch.

Now take a device with no cached fix that works out 12.5, 77.25 some ten seconds later. Today the fields read 0, 0 and "Not Found", and nothing in the listener follows that up. With the new lines they read the same at first, and then the callback passes the arriving location to storeLocation, so they become 12.5, 77.25 and "12.5 -- 77.25". If nothing arrives within the 60000 milliseconds of FRESH_FIX_TIMEOUT_MS, the request expires and the placeholders stay. Code that treats "Not Found" as the failure text therefore still works; the only difference it can notice is that the text may later be replaced by a real position.

The request has to be bounded, because open-ended location updates would drain the battery and keep this object, and the activity it holds, alive for as long as they run. I ask for one update and set the expiry duration as well. The first covers the normal case and the second covers the device that never gets a fix, for instance indoors with the network provider off. The success listener is registered against the activity, but the location callback has no such tie, so it may outlive the screen by up to a minute. All it does then is write to fields and log a line, which I consider acceptable for that short a time.

Priority needs care. A high accuracy request goes with the fine location permission, and some versions of the Play services library refuse it when the app holds only the coarse one. So requestFreshLocation checks ACCESS_FINE_LOCATION and falls back to balanced accuracy when it is missing. I am assuming that the listener is only reached when at least one of the two permissions is granted, which probably holds since getLastLocation needs one too, but that still has to be confirmed in the connection callback. I do not want this helper to start prompting for permissions.

A connection can drop and come back, in which case the lookup probably runs again and may meet a second null. If each pass built its own callback, two requests could be outstanding together. Holding the callback in a final field avoids this, because the fused client replaces an earlier request registered with the same callback. It is created with the object, so it exists before the constructor starts connecting. Delivery goes to the main looper, where the activity-scoped success listener also runs, so the fields are still written from one thread and need no locking.

For the API I use LocationRequest.create with its setters rather than the newer builder. The file already relies on GoogleApiClient, which suggests a library version that may predate the builder, while create is available in old and recent releases alike, if deprecated in the latter. The comments on the class and in the null branch have to change as well, since both describe the placeholder as if it were the end of the story.

A test should pin down four things with a fake fused client. A non-null last location fills the fields and triggers no update request. A null one leaves 0, 0 and "Not Found" and triggers exactly one request, limited to one update. Delivering 12.5, 77.25 to the registered callback then gives the address "12.5 -- 77.25". With only the coarse permission granted, the request carries balanced rather than high accuracy priority. A result whose last location is null should leave the fields alone, which is why the callback checks for it.

@@ -3,7 +3,9 @@
  * Latitude, Longitude and address. The constructor builds a GoogleApiClient with this object as
  * both the connection callback and the failure callback, then connects it. The fused location
  * client is created, and the last location requested, only once onConnected fires. Results arrive
- * asynchronously, so the fields hold 0, 0 and null until the success listener runs.
+ * asynchronously, so the fields hold 0, 0 and null until the success listener runs. When there is
+ * no last location, one fresh fix is requested; the fields hold 0, 0 and "Not Found" until it
+ * arrives, and keep those values if it does not arrive in time.
  */
 package com.obnedor.samarth.Utilities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -32,6 +38,19 @@
     FusedLocationProviderClient fusedLocationProviderClient;
     double Latitude, Longitude;
     String address;
+    // How long a fresh fix may take before the request expires, and how often to try for one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 60000;
+    private static final long FRESH_FIX_INTERVAL_MS = 5000;
+    private final LocationCallback freshFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if(location != null) {
+                storeLocation(location);
+            }
+        }
+    };
+
     public GpsUtils(Context con,Activity act) {
         context = con; activity = act;
         setUpGClient();
@@ -63,23 +82,43 @@
             @Override
             public void onSuccess(Location location) {
                 if(location != null) {
-                    Latitude = location.getLatitude();
-                    Longitude = location.getLongitude();
-                    // Example: a fix at 12.5, 77.25 gives the address string "12.5 -- 77.25".
-                    address = String.format(Locale.US, "%s -- %s", Latitude, Longitude);
-                    CommonUtils.logThis("LatLng : ", "Fused " + Latitude + ",  " + Longitude);
+                    storeLocation(location);
                 }
                 else{
                     // A null location, which the fused client returns when it has no cached fix,
-                    // is stored as 0, 0 with the address "Not Found".
+                    // is stored as 0, 0 with the address "Not Found" until the fresh fix
+                    // requested below arrives.
                     Latitude = 0;
                     Longitude = 0;
                     address = "Not Found";
                     CommonUtils.logThis("LatLng : ", "Fused " + Latitude + ",  " + Longitude);
+                    requestFreshLocation();
                 }
             }
         });
 
+    }
+
+    private void storeLocation(Location location) {
+        Latitude = location.getLatitude();
+        Longitude = location.getLongitude();
+        // Example: a fix at 12.5, 77.25 gives the address string "12.5 -- 77.25".
+        address = String.format(Locale.US, "%s -- %s", Latitude, Longitude);
+        CommonUtils.logThis("LatLng : ", "Fused " + Latitude + ",  " + Longitude);
+    }
+
+    // Asks the fused client for a single current position. The request ends after one update or
+    // when the timeout passes, whichever comes first.
+    private void requestFreshLocation() {
+        // High accuracy goes with the fine permission; with only the coarse one, balanced is used.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        // The same callback is used every time, so a repeated request replaces a pending one.
+        fusedLocationProviderClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
     }
 
     @Override
